The partner offer table keeps rows on screen for figures that the offer does not contain. When a figure is missing, its label and value keep the text from the layout or from the offer rendered before, so a user can read a duration or rate that does not belong to the current offer. A missing disclaimer leaves an empty line. The table should show only what the current offer provides: rows for a missing figure and a missing disclaimer should take up no space, and they should reappear when a later offer has them.

Each of the seven figures in render is an optional label/value pair, handled by a `?.let` block that calls `setChildText` once for the label and once for the value. When the pair is null, the block is skipped and nothing else touches those two views. Skipping the write avoids a null access, but it also leaves the views as they were, and that is the cause of the problem.

What the user then sees depends on history. On the first render, the rows show whatever text the layout gives them. On a later render, they show the label and value of the earlier offer. The second case is the worse one, because the old number looks perfectly valid next to the new ones. It can really happen: the overlay container holds one instance of this view in a property and calls render on it for every state of this type, so the same rows are used again for each offer.

Take two renders in a row. The first offer has a duration pair with the label "Duration" and the value "84 months", and the second offer has a null duration. Under the present lines, the second render skips the duration block, and the table still says "Duration" and "84 months". With the new lines, the second render sets both duration views to `View.GONE` before it reaches the block, so neither text is displayed. If a third offer brings "60 months", both views return to `View.VISIBLE` and receive the new texts.

The simplest alternative is to write null into both views when the pair is missing, as the code already does for the disclaimer. That removes the wrong number, but the blank rows still take up height, so an offer with only three figures would leave gaps in the table. `View.INVISIBLE` has the same drawback. `View.GONE` takes the views out of the layout, which is what a table of optional figures needs.

I want one small helper, `showRows`, that takes a Boolean and any number of view ids, and sets each view to visible or gone. Setting both directions in one place matters: a version that only hides would lose a row for good after the first offer without that figure. I pass a Boolean instead of the pair itself, so the helper does not depend on the pair's type, and the existing `?.let` blocks keep writing the texts exactly as they do now. Accepting several ids lets the same function serve a pair with two views and the disclaimer with one.

The disclaimer differs slightly, since it is written even when it is null, and that empties its TextView. The stale text is therefore already handled there, but the empty view stays in the layout. I keep the unconditional write and add the visibility call after it. A null disclaimer then leaves a view that is both empty and gone, and a present one is filled and visible. An empty but non-null disclaimer still counts as present, because the condition only tests for null.

The hidden rows of a pair keep their old text internally. I accept that, because a view that is gone is not drawn, and the row only becomes visible again in a render that also has a pair to write into it. The same null test drives both steps, so they cannot disagree within one render. One point still has to be checked in the layout: if a label and its value share a parent with its own padding or a divider, that decoration would remain after both views are gone. The file's header comment speaks of two matching rows per pair, so this is probably not the case.

Three comments need to follow the behaviour. The header should say that rows without a figure are hidden, the comment above the duration block should no longer say that a null pair leaves old text in place, and the one above the disclaimer should explain why it is still written when it is null.

A test should render two states on the same view. The first state has all seven pairs and a disclaimer, and the second has none of them. After the second render, all fourteen label and value views and the disclaimer view should be `View.GONE`. Rendering the first state again should make them visible with its texts. A mixed state with only some pairs should confirm that each condition controls its own two ids, since a mismatched id is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fills a table with the figures of a Durchblicker offer. Construction inflates the table layout
- * into this TableLayout. render copies each optional label/value pair into its two matching rows,
- * writes the disclaimer, and binds the compare button, which also reports the overlay as displayed
+ * into this TableLayout. render copies each optional label/value pair into its two matching rows
+ * and hides both rows when the offer lacks that figure. The disclaimer is hidden in the same way
+ * when it is missing. render also binds the compare button, which reports the overlay as displayed
  * through the navigator.
  */
 package com.welnezo.finance.widgetoverlay.types
@@ -32,46 +33,56 @@
         val durchBlickerState = state as WidgetOverlayViewStates.Durchblicker
 
         durchBlickerState.durchblicker.apply {
-            // A null pair skips both of its rows, so they keep whatever text the layout or an
-            // earlier render left; the same pattern repeats for every figure below.
+            // Every figure first shows or hides its two rows and then fills them. A null pair
+            // writes no text, but its rows are hidden, so neither the text of the layout nor a
+            // figure from an earlier render stays on screen; the same pattern repeats for every
+            // figure below.
+            showRows(duration != null, R.id.durationLabel, R.id.duration)
             duration?.let {
                 setChildText(R.id.durationLabel, it.label)
                 setChildText(R.id.duration, it.value)
             }
 
+            showRows(creditAmount != null, R.id.creditAmtLabel, R.id.creditAmt)
             creditAmount?.let {
                 setChildText(R.id.creditAmtLabel, it.label)
                 setChildText(R.id.creditAmt, it.value)
             }
 
+            showRows(totalAmount != null, R.id.totalPriceLabel, R.id.totalPrice)
             totalAmount?.let {
                 setChildText(R.id.totalPriceLabel, it.label)
                 setChildText(R.id.totalPrice, it.value)
             }
 
+            showRows(serviceFee != null, R.id.serviceFeeLabel, R.id.serviceFee)
             serviceFee?.let {
                 setChildText(R.id.serviceFeeLabel, it.label)
                 setChildText(R.id.serviceFee, it.value)
             }
 
+            showRows(interest != null, R.id.interestRateLabel, R.id.interestRate)
             interest?.let {
                 setChildText(R.id.interestRateLabel, it.label)
                 setChildText(R.id.interestRate, it.value)
             }
 
+            showRows(debitInterest != null, R.id.debitInterestRateLabel, R.id.debitInterestRate)
             debitInterest?.let {
                 setChildText(R.id.debitInterestRateLabel, it.label)
                 setChildText(R.id.debitInterestRate, it.value)
             }
 
+            showRows(rate != null, R.id.monthlyRateLabel, R.id.monthlyRate)
             rate?.let {
                 setChildText(R.id.monthlyRateLabel, it.label)
                 setChildText(R.id.monthlyRate, it.value)
             }
 
             // Unlike the pairs, the disclaimer is written even when it is null, which empties that
-            // TextView.
+            // TextView. The empty view would still take up a line, so it is hidden as well.
             setChildText(R.id.bankDisclaimer, disclaimer)
+            showRows(disclaimer != null, R.id.bankDisclaimer)
         }
 
         durchBlickerState
@@ -79,4 +90,17 @@
             .eventButton
             .bindTo(findViewById(R.id.btnCompareNow), listener)
     }
+
+    /**
+     * Shows the views with the given ids when the offer has their content, and takes them out of
+     * the layout otherwise. The visibility is set in both cases, because this view is rendered
+     * repeatedly and an offer without a figure can be followed by one that has it.
+     */
+    private fun showRows(isPresent: Boolean, vararg rowIds: Int) {
+        val rowVisibility = if (isPresent) View.VISIBLE else View.GONE
+
+        rowIds.forEach { rowId ->
+            findViewById<View>(rowId).visibility = rowVisibility
+        }
+    }
 }
